The download block of the server config can bar channels from a download plugin, but only lists for plugins 20 and 21 are picked up. A list sent for any other plugin number is silently dropped, so barring a channel from a newer plugin needs another app release. Pick up the channel lists for every plugin number in that block, and let callers ask whether a channel is barred from a given plugin and which plugins it is barred from, lowest number first. The existing public lists for 20 and 21 must keep their present contents, including being null when absent.

The download branch of getInstance asks the block for exactly two keys, disabled_channels_plugin_20 and disabled_channels_plugin_21, and stores each result in a public field of its own. The plugin number is therefore fixed twice, once in the key text and once in the field name. The block itself follows a regular naming scheme, but the code treats the two names as unrelated constants. Nothing looks at the other keys, so a list for a third plugin arrives on the device and disappears without a trace.

That is an awkward limit for a setting whose purpose is to switch something off remotely. The lists are useful when a plugin misbehaves on certain channels, and the plugin most likely to need that is a new one, which the present fields cannot express. Adding a field for 22 would solve it once and leave the same gap for the number after that. I want the number to be data taken from the key, so that the server can name a plugin this class has never heard of.

There is also a gap on the calling side. PluginDisableUtils takes the two fields, checks each against null and loops over each to look at the channel ids. With an open set of numbers that approach cannot work, because the caller does not know which fields to visit. So the class needs to answer questions and not only expose lists: is this channel barred from plugin N, and which plugins is this channel barred from. The second question matters because a caller cannot otherwise discover numbers it does not already know.

I keep the lists in a private map from plugin number to channel list. A public map would be the shorter route and would match the style of the other fields, but it would push the null check and the loop back to each caller, which is the part I want to get rid of. I choose a TreeMap because its iteration order is ascending by key, so the list of barred plugins comes out lowest first without a separate sort, whatever order the JSON object yields its keys in.

Recognising the keys deserves some care. Cutting off the prefix and parsing the rest would accept more than it should: disabled_channels_plugin_020 would parse to 20 and could overwrite the real list, and a very long number would throw. A pattern that demands a first digit from 1 to 9 followed by at most eight more digits avoids both. Each number then has exactly one spelling, so two keys can never collide, and nine digits always fit in an int, so no exception handling is needed. Keys that do not match are passed over, which is also what happens to them today.

The two public fields have to stay, since PluginDisableUtils reads them directly and relies on null meaning that there is no list. I fill them from the map after all keys are read. A missing key gives no entry, and the map's get then returns null. A key whose value is not an array yields null from optJSONArray, which the strings helper probably passes on as null, as it must already do for an absent key; I do not store such a result, so the field is null again. An empty array is stored as an empty list, so the field is an empty list and not null, and the query methods simply find no channel in it.

Take a block with disabled_channels_plugin_21 set to ["1001"] and disabled_channels_plugin_22 set to ["1001", "1002"]. Under the present lines the field for 20 is null, the field for 21 holds 1001, and the list for 22 is lost, so channel 1002 looks unrestricted. Under the new lines both fields hold the same as before, asking about plugin 22 and channel 1002 gives true, asking for all plugins barred to 1001 gives 21 and 22, and asking the same for 1002 gives only 22.

A second case is a block with only disabled_channels_plugin_021. Today neither lookup matches that name, so both fields are null. The pattern refuses the leading zero, so both fields are still null and the channel is barred from nothing. This is the case that plain integer parsing would have changed, and the main reason I prefer the stricter match.

When the download block is missing or cannot be read, the branch is not entered and the map keeps its initial empty state. Both questions then have harmless answers, false and an empty list, and callers need no null check. The class comment names plugins 20 and 21 as the whole scope of this block, which stops being true, so it has to speak of the download plugins by number instead. PluginDisableUtils goes on compiling and behaving as it does; moving it to the new questions is a separate step, and until then a list for 22 is available but probably not acted on.

Tests should pin down the mixed block above, including the ascending order when the higher number comes first in the JSON. They should also check that the fields for 20 and 21 are null when their keys are absent, that an empty array leaves an empty list in the field, and that names with a leading zero, a non-numeric ending or ten digits are ignored without an exception. One more case without any download block should confirm the false answer and the empty list.

@@ -9,17 +9,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single values from several server config blocks, read as the config stands when
  * {@link #getInstance()} is called: the permission check (PERMISSION_INFO), the advert error
- * image (ADVERTISE_CONFIG), the backup lock retries (BACKUP_CONFIG) and the channels that may not
- * use the download plugins 20 and 21 (DOWNLOAD_SDK_CONFIG).
+ * image (ADVERTISE_CONFIG), the backup lock retries (BACKUP_CONFIG) and, for each download plugin
+ * by its number, the channels that may not use it (DOWNLOAD_SDK_CONFIG).
  */
 public class ServerConfigSettings {
 
     private static final String TAG = "ServerConfigSettings";
+
+    /**
+     * A key that lists the channels barred from one plugin, ending in the plugin number. Leading
+     * zeros are refused so that each number has one key; nine digits always fit an int.
+     */
+    private static final Pattern DISABLED_CHANNELS_KEY =
+            Pattern.compile("disabled_channels_plugin_([1-9][0-9]{0,8})");
 
     /** Whether the app checks for the call-log, SMS and contacts permissions. */
     public boolean checkEnabled = true;
@@ -36,6 +48,9 @@
     public List<String> disabledChannelsPlugin20;
 
     public List<String> disabledChannelsPlugin21;
+
+    /** The barred channels by plugin number, lowest first; 20 and 21 are in here as well. */
+    private final Map<Integer, List<String>> disabledChannels = new TreeMap<Integer, List<String>>();
 
     private ServerConfigSettings() {
     }
@@ -61,10 +76,43 @@
         }
         JSONObject download = read(ServerConfigKey.ConfigType.DOWNLOAD_SDK_CONFIG);
         if (download != null) {
-            settings.disabledChannelsPlugin20 = strings(download.optJSONArray("disabled_channels_plugin_20"));
-            settings.disabledChannelsPlugin21 = strings(download.optJSONArray("disabled_channels_plugin_21"));
+            settings.readDisabledChannels(download);
         }
         return settings;
+    }
+
+    /** Whether the channel may not use the download plugin with the given number. */
+    public boolean isPluginDisabled(int plugin, String channelId) {
+        List<String> channels = disabledChannels.get(plugin);
+        return channels != null && channels.contains(channelId);
+    }
+
+    /** The numbers of all download plugins the channel may not use, lowest first; never null. */
+    public List<Integer> getDisabledPlugins(String channelId) {
+        List<Integer> plugins = new ArrayList<Integer>();
+        for (Integer plugin : disabledChannels.keySet()) {
+            if (isPluginDisabled(plugin, channelId)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    private void readDisabledChannels(JSONObject download) {
+        Iterator<String> keys = download.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = DISABLED_CHANNELS_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            List<String> channels = strings(download.optJSONArray(key));
+            if (channels != null) {
+                disabledChannels.put(Integer.valueOf(matcher.group(1)), channels);
+            }
+        }
+        disabledChannelsPlugin20 = disabledChannels.get(20);
+        disabledChannelsPlugin21 = disabledChannels.get(21);
     }
 
     private static JSONObject read(ServerConfigKey.ConfigType type) {
